A user registry object can be built from a map of attributes, but the values already in that map are never recognised. The has-methods answer false and the getters throw AttributeNotSetException, although getAllAttributes() returns a map holding the very same names. Attributes without a setter, such as displayName or createdBy, cannot be supplied at all. Attributes present in the map at construction should count as set and be readable through the typed getters, has-methods and text form. Entries of an unsuitable type should leave their attribute unset without failing construction, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it assigns the caller's map to allAttributes_. Its own comment spells out the consequence, that the typed fields and their Defined flags stay unset, so each getter throws AttributeNotSetException even when the map already holds a value under that name. The object therefore gives two answers to one question. The map view says an attribute is there, and the typed view says it is not.

A concrete input makes this plain. Take a map with "realm" mapped to the string "corp" and "limit" mapped to Integer 5. Under the present constructor, realmDefined_ and limitDefined_ both stay false, so the typed side throws for both, while getAllAttributes() returns a map with both entries. With the map read at construction, realm_ becomes "corp", limit_ becomes 5, both flags become true, and the two views agree.

The gap is worse for the attributes that have no setter. The comment in hasDisplayName says the flag stays false unless something else sets it, and the one in hasCreatedBy says the same for createdBy, lastModifiedTime and lastModifiedBy. The map constructor is the natural way to hand over such values, since they describe a record that already exists rather than something a client chooses. Today even that way leads nowhere, so those getters can only throw.

I could add the four missing setters instead, but I decide against it. Their absence looks deliberate, because a creation user or a modification time is probably not meant to be changed by ordinary callers, and public setters would open that up. They would also do nothing for the other attributes in a supplied map. Reading the map solves both needs and leaves the public methods as they are.

Another way is to let each getter fall back to the map when its flag is false. That would touch every getter and every has-method, and it would make the typed view follow later direct changes to the live map. The comment in getAllAttributes states that such changes are not reflected in the typed fields, and callers may count on that. A single read at construction keeps the rule: the map is consulted once, and afterwards the setters are the only way to alter the typed side.

The third option is to call the public setters from the constructor. They would write each value back into the caller's map while it is being read, which is pointless for an ordinary map and fails for an unmodifiable one. Such a map works today as long as no setter is called. They are also overridable, and calling overridable methods from a constructor invites trouble. A private method that assigns fields directly avoids both problems, so loadFromAttributeMap only reads.

The values need a type check, because the map is raw and may hold anything. A bare cast would throw ClassCastException from a constructor that accepts such a map today. I would rather leave the attribute unset when the value does not fit. With "limit" mapped to the string "5", limitDefined_ is false now and stays false, the getter keeps throwing, and the odd entry remains in the map untouched. Parsing the string would be guesswork that the rest of the class gives no support for.

For the primitive attributes the expected type follows from the addToAttributeMap overloads. They box before storing, and the comment there gives the example that setLimit(5) stores Integer 5 under "limit". So limit, adminState and bidiFlag look for an Integer, ignoreCase looks for a Boolean, and lastModifiedTime looks for a Long. An Integer under "lastModifiedTime" is not accepted, which keeps the rule simple: the map must hold the boxed form of the field's own type. I extend the comment on the overloads to say that the reading side depends on those wrapper types, because changing one without the other would silently lose values.

Null needs more care. The comment on the Object overload says that null values are stored as given, so a null entry in a map can mean that an attribute was set to null. That is why mapHolds asks containsKey first and then accepts either null or an instance of the right class. With "realm" mapped to null, realmDefined_ becomes true and the typed value is null, whereas a map without that key leaves the flag false. A primitive cannot carry null, so for those five attributes instanceof does the whole job, and a null entry leaves them unset.

A null map is accepted by the constructor now, and only the first setter call fails on it with NullPointerException, as the comment says. I keep that exactly: loadFromAttributeMap returns at once when allAttributes_ is null. Rejecting null early might be cleaner in a new class, but here it would break construction for anyone who passes null and never calls a setter.

The backing map is still shared and not copied. Building one instance over the map returned by another therefore gives two objects with one map, and now both also start with matching typed values. After that they can drift apart, since a setter on one writes to the shared map but not to the other's fields. The same is true of the map view today, so I do not try to solve it. The array values, roles and extendedAttributes, are likewise taken by reference, with no copy made on reading.

Callers will notice the difference in a few ways, all of them intended. After construction from a filled map the has-methods return true, the getters return values where they used to throw, and the text form probably lists those attributes too, as it appears to go by the same flags. Code that relies on the exception after passing a filled map would behave differently, and that usage still has to be checked in the rest of the program. Since no field is introduced, the field layout behind the fixed serial version stays as it is.

Several comments have to move with the behaviour. The one on the map constructor would be plainly false, and the ones in hasDisplayName and hasCreatedBy would miss the only route by which those flags become true. The notes on allAttributes_ and in getAllAttributes gain a remark that the map is read at construction and not again, because that timing is what a reader is most likely to get wrong.

A test should build an instance from a map with one entry of each kind, including displayName and createdBy, and compare every getter with its entry. It should pin down that a null string entry counts as set while a null "limit" does not, that a string under "limit" leaves the attribute unset without an exception from the constructor, and that an absent name still throws. Two more cases are worth having: a null map still constructs, and a value put directly into the map after construction does not show up in the typed getter.

@@ -76,7 +76,8 @@
 					
 	/**
 	 * allAttributes_ mirrors each set attribute by name; allAttributesDefined_ is never set to
-	 * true in this class, so toString never prints the map.
+	 * true in this class, so toString never prints the map. A map handed to the constructor is
+	 * read into the typed fields once, at construction.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -111,13 +112,14 @@
 	/**
 	 * Uses the caller's map as the backing store without copying it, so later setters write into
 	 * that same map and the caller sees every change. A null map makes the first setter call throw
-	 * NullPointerException. The typed fields and their Defined flags stay unset here, so each
-	 * getter still throws AttributeNotSetException even when the map already holds a value under
-	 * that name.
+	 * NullPointerException. Attributes the map already holds under their name count as set, so
+	 * their getters return the mapped value. An entry whose value has the wrong type is left in
+	 * the map, and its attribute stays unset.
 	 */
 	public WebSphereUserRegistryImpl(Map m)
 	{
 		allAttributes_ = m;
+		loadFromAttributeMap();
 	}
 				
 	/** Returns the value of the parent attribute.
@@ -422,8 +424,8 @@
 	    */	    
 	public boolean hasDisplayName()
 	{
-		// displayName has no setter here, so hasDisplayName() stays false unless something else
-		// sets the flag, and getDisplayName() throws.
+		// displayName has no setter here, so it is only set when the map given to the constructor
+		// holds it; otherwise getDisplayName() throws.
 		return displayNameDefined_;
 	}    
 	    
@@ -734,7 +736,8 @@
 	public Map getAllAttributes ()
 	{
 		// Returns the live backing map rather than a copy, so callers can change it directly, and
-		// those changes are not reflected in the typed fields or Defined flags.
+		// those changes are not reflected in the typed fields or Defined flags. The map is read
+		// only while an instance is being constructed over it.
 		return allAttributes_;
 	}
 	    
@@ -758,8 +761,8 @@
 	public boolean hasCreatedBy()
 	{
 		// createdBy, lastModifiedTime and lastModifiedBy have no setters in this class, so their
-		// has-methods return false and their getters throw unless the flags are set elsewhere in
-		// the package.
+		// has-methods return false and their getters throw unless the map given to the
+		// constructor holds them.
 		return createdByDefined_;
 	}
 	    
@@ -1032,7 +1035,8 @@
 	/**
 	 * The primitive overloads box their values before storing, so map readers always get wrapper
 	 * objects such as Integer, Long or Boolean. Example: setLimit(5) stores Integer 5 under
-	 * "limit". Overload choice follows the static argument type.
+	 * "limit". Overload choice follows the static argument type. loadFromAttributeMap expects
+	 * these same wrapper types.
 	 */
 	void addToAttributeMap(String attrName, int i)
 	{
@@ -1068,5 +1072,125 @@
 		allAttributes_.put(attrName,o);
 	}
 	
+	/**
+	 * Tells whether the map has an entry of that name which fits an object attribute. A null value
+	 * fits, since a setter given null also marks its attribute as set.
+	 */
+	private boolean mapHolds(String attrName, Class type)
+	{
+		if (!allAttributes_.containsKey(attrName))
+			return false;
+		
+		Object o = allAttributes_.get(attrName);
+		return o == null || type.isInstance(o);
+	}
+	
+	/**
+	 * Reads the entries of the map into the typed fields and marks those attributes as set. Only
+	 * reads the map, so an unmodifiable one is fine. Primitive attributes need their wrapper type,
+	 * and a null entry leaves them unset.
+	 */
+	private void loadFromAttributeMap()
+	{
+		if (allAttributes_ == null)
+			return;
+		
+		parentDefined_ = mapHolds("parent", WebSphereGlobalSecuritySettings.class);
+		if (parentDefined_)
+			parent_ = (WebSphereGlobalSecuritySettings)allAttributes_.get("parent");
+		
+		registryTypeDefined_ = mapHolds("registryType", String.class);
+		if (registryTypeDefined_)
+			registryType_ = (String)allAttributes_.get("registryType");
+		
+		serverIdDefined_ = mapHolds("serverId", String.class);
+		if (serverIdDefined_)
+			serverId_ = (String)allAttributes_.get("serverId");
+		
+		realmDefined_ = mapHolds("realm", String.class);
+		if (realmDefined_)
+			realm_ = (String)allAttributes_.get("realm");
+		
+		limitDefined_ = allAttributes_.get("limit") instanceof Integer;
+		if (limitDefined_)
+			limit_ = ((Integer)allAttributes_.get("limit")).intValue();
+		
+		ignoreCaseDefined_ = allAttributes_.get("ignoreCase") instanceof Boolean;
+		if (ignoreCaseDefined_)
+			ignoreCase_ = ((Boolean)allAttributes_.get("ignoreCase")).booleanValue();
+		
+		managedSystemNameDefined_ = mapHolds("managedSystemName", String.class);
+		if (managedSystemNameDefined_)
+			managedSystemName_ = (String)allAttributes_.get("managedSystemName");
+		
+		rolesDefined_ = mapHolds("roles", Role[].class);
+		if (rolesDefined_)
+			roles_ = (Role[])allAttributes_.get("roles");
+		
+		guidDefined_ = mapHolds("guid", Guid.class);
+		if (guidDefined_)
+			guid_ = (Guid)allAttributes_.get("guid");
+		
+		displayNameDefined_ = mapHolds("displayName", String.class);
+		if (displayNameDefined_)
+			displayName_ = (String)allAttributes_.get("displayName");
+		
+		contextIpDefined_ = mapHolds("contextIp", String.class);
+		if (contextIpDefined_)
+			contextIp_ = (String)allAttributes_.get("contextIp");
+		
+		objectTypeDefined_ = mapHolds("objectType", String.class);
+		if (objectTypeDefined_)
+			objectType_ = (String)allAttributes_.get("objectType");
+		
+		CDMSourceDefined_ = mapHolds("CDMSource", String.class);
+		if (CDMSourceDefined_)
+			CDMSource_ = (String)allAttributes_.get("CDMSource");
+		
+		sourceTokenDefined_ = mapHolds("sourceToken", String.class);
+		if (sourceTokenDefined_)
+			sourceToken_ = (String)allAttributes_.get("sourceToken");
+		
+		cmdbSourceDefined_ = mapHolds("cmdbSource", Guid.class);
+		if (cmdbSourceDefined_)
+			cmdbSource_ = (Guid)allAttributes_.get("cmdbSource");
+		
+		labelDefined_ = mapHolds("label", String.class);
+		if (labelDefined_)
+			label_ = (String)allAttributes_.get("label");
+		
+		descriptionDefined_ = mapHolds("description", String.class);
+		if (descriptionDefined_)
+			description_ = (String)allAttributes_.get("description");
+		
+		adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		if (adminStateDefined_)
+			adminState_ = ((Integer)allAttributes_.get("adminState")).intValue();
+		
+		bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		if (bidiFlagDefined_)
+			bidiFlag_ = ((Integer)allAttributes_.get("bidiFlag")).intValue();
+		
+		bidiFormatDefined_ = mapHolds("bidiFormat", String.class);
+		if (bidiFormatDefined_)
+			bidiFormat_ = (String)allAttributes_.get("bidiFormat");
+		
+		createdByDefined_ = mapHolds("createdBy", String.class);
+		if (createdByDefined_)
+			createdBy_ = (String)allAttributes_.get("createdBy");
+		
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		if (lastModifiedTimeDefined_)
+			lastModifiedTime_ = ((Long)allAttributes_.get("lastModifiedTime")).longValue();
+		
+		lastModifiedByDefined_ = mapHolds("lastModifiedBy", String.class);
+		if (lastModifiedByDefined_)
+			lastModifiedBy_ = (String)allAttributes_.get("lastModifiedBy");
+		
+		extendedAttributesDefined_ = mapHolds("extendedAttributes", byte[].class);
+		if (extendedAttributesDefined_)
+			extendedAttributes_ = (byte[])allAttributes_.get("extendedAttributes");
+	}
+	
 				    
 }
